Anyone who needs the characteristic value's foreign key parts has to call five separately named getters (ForeignKey1, FK2, FK3, Fk4, FK5). They also have to remember that the fields are not declared in key order. I'd like one way to read all five in key order, and one way to ask whether any of them is set.

The class holds five foreign key parts for a characteristic value. Their names are inconsistent: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK5, characteristicValueFK3 and characteristicValueFk4. They are also declared out of order, with FK5 between FK2 and the plain value, and FK3 and Fk4 after the search value. A caller that builds or compares a composite key must call each getter by its own spelling and put them in order by hand. Checking whether the record refers to anything through its foreign keys takes five null checks. Both tasks are easy to get wrong, especially the order.

I want one accessor that returns the parts as an array in key order: FK1, FK2, FK3, Fk4, FK5. I also want a predicate that is true when at least one part is non-null. The predicate loops over that array, so the order is written down in only one place. A fixed-size array suits this plain holder and needs no import. Returning a fresh array each time means a caller cannot change the entity through it. The existing individual getters and setters stay as they are, so no caller is affected. I will also add a sentence to the class comment pointing readers to the combined accessor.

The predicate follows the POJO's own rules. Every String field starts as null and the setters store values unchanged, so "set" means "not null". An empty string passed to a setter therefore counts as set. That is deliberate: this class does not trim or normalise, unlike the DTO. A test should check the order with distinct values. Setting FK1 to "a", FK2 to "b", FK3 to "c", Fk4 to "d" and FK5 to "e" must give the array a, b, c, d, e, not the declaration order a, b, e, c, d. On a fresh instance, the array should hold five nulls and the predicate should be false. After only setCharacteristicValueFK5("") the predicate should be true.

Today, getting the key for that example means five calls, and the result's order depends on the caller. With the change, one call returns {"a","b","c","d","e"}. A fresh instance gives {null,null,null,null,null}, and the predicate returns false for it.

@@ -3,7 +3,8 @@
 /**
  * Plain holder for the persisted values of a data source characteristic. None of its setters
  * checks, trims or limits its input, unlike DataSourceCharacteristic_DTO, and every field starts
- * as null rather than "".
+ * as null rather than "". The five Characteristic Value foreign key parts can also be read
+ * together, in key order, through getCharacteristicValueForeignKeys.
  */
 public class DataSourceCharacteristic_POJO {
 
@@ -138,6 +139,30 @@
         this.characteristicValueFk4 = value;
     }
 
+    /**
+     * Returns the five Characteristic Value foreign key parts in key order, FK1 through FK5.
+     * Unset parts are null, exactly as the individual getters return them.
+     */
+    public String[] getCharacteristicValueForeignKeys() {
+        return new String[] {
+            characteristicValueForeignKey1,
+            characteristicValueFK2,
+            characteristicValueFK3,
+            characteristicValueFk4,
+            characteristicValueFK5
+        };
+    }
+
+    /** Returns true if at least one of the five Characteristic Value foreign key parts is not null. */
+    public boolean hasCharacteristicValueForeignKey() {
+        for (String part : getCharacteristicValueForeignKeys()) {
+            if (part != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /** the version id of the entity */
     public long getVersion() {
